The request objects for the batch transfer and the task list are filled in with a mix of bare property names and `this.`-qualified ones, so it is hard to see which object each assignment targets. Make the target explicit everywhere, without changing what is sent.

Both API calls build their argument inline with `apply`, which makes the new request object the implicit receiver. In the `InspectionBatchTransferParam` block, `remark`, `staffId`, `staffName` and `staffPhone` are assigned bare, while the ids need `this.taskIds = taskIds` because a local `taskIds` has the same name. The `GetInspectionTaskRequest` block has the same split: `this.category = category` sits next to a bare `statusList`. The cause is that `apply` shares one namespace between the request's properties and the surrounding locals, so the qualifier appears only where names collide. Inside a view model's coroutine, `this.category` also reads at first glance like a property of the view model.

I replace `apply` with `also` and a named lambda parameter, `param` for the transfer and `request` for the list. Every write then names its target, and every bare name on the right-hand side is plainly a local. Adding `this.` to the remaining assignments would make them uniform, but the reader would still have to work out which `this` is meant. Renaming the local `category` is worse, because the activity passes it as a named argument to `loadTaskList`. `also` returns the object it is called on, just as `apply` does, so each expression keeps its type and its place as the call's argument.

The contents of the requests stay the same. With ids "a", "b" and "c" and a `body.staffId` of "42", the present lines send a param whose `taskIds` holds those three ids and whose `staffId` is "42", and the new lines send the same. With category "1", both versions send category "1" with a `statusList` of "0" and "1", still as a fresh mutable list for each call.

No signature changes, so callers are unaffected. A test worth having would capture the argument of each API call and check every assigned property, since a forgotten assignment would still compile. That probably needs a way to substitute the API behind `InspectionApiProvider`, which still has to be checked.

@@ -46,12 +46,12 @@
         launch {
             try {
                 val response = InspectionApiProvider.getApi().transferInspectionTasksBatch(
-                    InspectionBatchTransferParam().apply {
-                        remark = body.remark
-                        staffId = body.staffId
-                        staffName = body.staffName
-                        staffPhone = body.staffPhone
-                        this.taskIds = taskIds
+                    InspectionBatchTransferParam().also { param ->
+                        param.remark = body.remark
+                        param.staffId = body.staffId
+                        param.staffName = body.staffName
+                        param.staffPhone = body.staffPhone
+                        param.taskIds = taskIds
                     },
                 )
                 if (!response.result) {
@@ -87,9 +87,9 @@
         launch {
             val response =
                 InspectionApiProvider.getApi().getInspectionTaskListByStatusV2(
-                    GetInspectionTaskRequest().apply {
-                        this.category = category
-                        statusList = mutableListOf("0", "1")
+                    GetInspectionTaskRequest().also { request ->
+                        request.category = category
+                        request.statusList = mutableListOf("0", "1")
                     },
                     page,
                 )
